The address cache only works for pickers that go all the way down to village level. Reading the cache ignores the level the caller asks for. It only checks the province and city entries and then parses district, country and village unchecked, so a missing deeper entry breaks the read instead of falling back to the network. Saving needs exactly five lists, so a picker that stops at district or street level cannot cache anything.

Both reading and saving should follow the picker's end level. A read should report a miss whenever any level it needs is absent.

Today loadCachedAddresses takes a `type` argument and ignores it. It reads the province cache and returns false if that entry is empty, then does the same for the city cache. After that it fetches the district, country and village entries and parses all five with JSON.parseObject(...).toJavaObject(NfAddress.class) without checking them. fastjson returns null for a null or empty text. If CacheHelper has nothing under, say, "A1cache_country_json", the call on the parsed object probably throws a NullPointerException. The method then neither fills the view nor returns false, so the caller never gets the clean "miss" it needs to load from the network.

saveAddressCache has the mirror problem. It indexes args[0] through args[4] directly. A caller that passes three lists hits an ArrayIndexOutOfBoundsException at args[3]. All five strings are built before any save, so nothing at all reaches the cache. The class header and the method comment both describe five lists, so this is the intended shape today. But nothing in the presenter itself forces a picker to end at village level.

The picker screen calls loadCachedAddresses only when its end level is 5 and passes that end level as `type`. So `type` already means "deepest level this picker needs", with province as level 1 and village as level 5. That is the order of the keys in both methods, and I use it directly. A read for level n requires the first n cache entries to be present. It returns false as soon as one is empty, and it passes null to setAddressLists for every level deeper than n. A save stores as many levels as it is given, capped at five.

I could keep the two hand-written blocks and just add checks and `args.length` guards to each. That would mean five nearly identical checks in one method and five guarded saves in the other, and they could easily drift apart. Instead I put the five key suffixes into one ordered array returned by a small private helper, levelCacheKeys, and both methods loop over it. The fields stay public, static and non-final, and other code may assign to them, so I build the array on each call rather than copying the values once into a static final array. Renaming or finalizing those fields would break anyone who relies on them, so they stay as they are.

Take the current caller, with type 5 and all five entries present. The new loop reads and parses the same five entries in the same order and calls setAddressLists with the same five lists, so nothing changes. With type 5 and the country entry missing, the old code probably throws while parsing. The new code returns false before touching the view, so the screen falls through to its network load.

With type 3 for area "A1", where province, city and district are cached and nothing deeper is, the old code again reaches the unchecked country parse. The new code returns true and hands the view province, city, district, null and null. The view probably tolerates null lists, since a cached NfAddress with a null result already produced one, but that still has to be checked for the deeper slots.

`type` is clamped to the range 1 to 5 using the length of the key array. A value above 5 behaves like 5, and zero or a negative value behaves like 1. Type 1 now needs only the province entry, where the old code always required the city entry too. No caller passes anything but 5 today, and following the requested level is the whole point, so I accept this.

For saveAddressCache with three lists, the old code throws before saving anything. The new code stores province, city and district under their keys with the same CACHE_TIME. Passing more than five lists saves the first five, as the old code did. Each level is now serialized and saved in turn, not all serialized first and then all saved. The stored JSON is unchanged, still one NfAddress per level with only that level in `result`, so existing cache entries stay readable. Levels beyond the lists given are left alone. An older, deeper entry for the same area therefore survives, which matters only if the same area is later read with a deeper type than it was saved with. The current caller always saves five lists, so this does not arise for it.

The class header comment and both method comments currently speak of five lists and of checking only province and city. I reword them to describe the level-driven behaviour, and the new helper gets its own comment stating the level order.

A test should cover five cases. Type 5 with all entries present fills the view with five lists as before. Type 5 with any one entry empty returns false and does not call the view. Type 3 with only the first three entries returns true and passes nulls for country and village. Saving three lists writes exactly three keys with the area id prefix. Saving five and then reading back type 5 gives equal lists.

@@ -1,6 +1,6 @@
 /*
  * Drives an address picker view: it fetches region lists level by level through RegionApi, caches
- * five level lists per area in CacheHelper, keeps a short list of recent villages in AppPrefs, and
+ * up to five level lists per area in CacheHelper, keeps a short list of recent villages in AppPrefs, and
  * writes the chosen area into UserSession and AppPrefs. Each network result comes back through a
  * callback that hides the view's loading indicator and hands data to mView, which is set in the
  * constructor. selectCity and loadAreaInfo can end in refreshGlobalArea, which resolves the
@@ -59,6 +59,15 @@
     public static int CACHE_TIME = 60 * 60 * 24 * 30;
 
     /**
+     * Cache key suffixes in level order, province (level 1) to village (level 5), shared by
+     * saveAddressCache and loadCachedAddresses. Built on each call because the fields can change.
+     */
+    private static String[] levelCacheKeys() {
+        return new String[]{PROVINCE_CACHE_KEY, CITY_CACHE_KEY, DISTRICT_CACHE_KEY,
+                COUNTRY_CACHE_KEY, VILLAGE_CACHE_KEY};
+    }
+
+    /**
      * Caller tag compared with "HomeArea" in addRecentAddress and refreshGlobalArea; it is empty
      * by default, so no message is sent unless setFrom changes it.
      */
@@ -70,33 +79,29 @@
     }
 
     /**
-     * Returns true and fills the view only when both the province and city caches for this area
-     * are non-empty; the district, country and village entries are parsed without that check. Each
-     * entry is the JSON written by saveAddressCache, an NfAddress whose result field holds the
-     * list.
+     * Treats type as the deepest level the picker needs (1 province to 5 village, clamped to that
+     * range). Returns true and fills the view only when every cache entry for this area down to
+     * that level is non-empty; deeper levels are passed to the view as null. Each entry is the
+     * JSON written by saveAddressCache, an NfAddress whose result field holds the list.
      */
     @Override
     public boolean loadCachedAddresses(int type, String areaId) {
-        String provienceCache = CacheHelper.getCache(areaId + PROVINCE_CACHE_KEY);
-        if (CommonUtils.isEmptyValue(provienceCache)) {
-            return false;
-        }
-        String citySource = CacheHelper.getCache(areaId + CITY_CACHE_KEY);
-        if (CommonUtils.isEmptyValue(citySource)) {
-            return false;
-        }
-
-        String districtSource = CacheHelper.getCache(areaId + DISTRICT_CACHE_KEY);
-        String countrySource = CacheHelper.getCache(areaId + COUNTRY_CACHE_KEY);
-        String villageSource = CacheHelper.getCache(areaId + VILLAGE_CACHE_KEY);
-
-        List<NfAddress.Address> provinceList = JSON.parseObject(provienceCache).toJavaObject(NfAddress.class).result;
-        List<NfAddress.Address> cityList = JSON.parseObject(citySource).toJavaObject(NfAddress.class).result;
-        List<NfAddress.Address> districtList = JSON.parseObject(districtSource).toJavaObject(NfAddress.class).result;
-        List<NfAddress.Address> countryList = JSON.parseObject(countrySource).toJavaObject(NfAddress.class).result;
-        List<NfAddress.Address> villageList = JSON.parseObject(villageSource).toJavaObject(NfAddress.class).result;
-
-        mView.setAddressLists(provinceList, cityList, districtList, countryList, villageList);
+        String[] keys = levelCacheKeys();
+        int levels = Math.max(1, Math.min(type, keys.length));
+        List<List<NfAddress.Address>> lists = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (i >= levels) {
+                lists.add(null);
+                continue;
+            }
+            String source = CacheHelper.getCache(areaId + keys[i]);
+            if (CommonUtils.isEmptyValue(source)) {
+                return false;
+            }
+            lists.add(JSON.parseObject(source).toJavaObject(NfAddress.class).result);
+        }
+
+        mView.setAddressLists(lists.get(0), lists.get(1), lists.get(2), lists.get(3), lists.get(4));
         return true;
     }
 
@@ -113,34 +118,20 @@
     }
 
     /**
-     * Expects at least five lists in the order province, city, district, country, village,
-     * matching the keys loadCachedAddresses reads. One NfAddress is reused; each list is
-     * serialized to a string before result is reassigned, so each string holds only its own level.
+     * Takes up to five lists in the order province, city, district, country, village, matching
+     * the keys loadCachedAddresses reads, and saves one entry per list given; extra lists are
+     * ignored and deeper levels not given are left as they are. One NfAddress is reused; each list
+     * is serialized before result is reassigned, so each entry holds only its own level.
      */
     @Override
     public void saveAddressCache(String areaId, List<NfAddress.Address>... args) {
+        String[] keys = levelCacheKeys();
+        int levels = Math.min(args.length, keys.length);
         NfAddress na = new NfAddress();
-        na.result = args[0];
-        String provinceSource = JSON.toJSONString(na);
-
-        na.result = args[1];
-        String citySource = JSON.toJSONString(na);
-
-        na.result = args[2];
-        String districtSource = JSON.toJSONString(na);
-
-        na.result = args[3];
-        String countrySource = JSON.toJSONString(na);
-
-        na.result = args[4];
-        String villageSource = JSON.toJSONString(na);
-
-        CacheHelper.saveCache(provinceSource, areaId + PROVINCE_CACHE_KEY, CACHE_TIME);
-
-        CacheHelper.saveCache(citySource, areaId + CITY_CACHE_KEY, CACHE_TIME);
-        CacheHelper.saveCache(districtSource, areaId + DISTRICT_CACHE_KEY, CACHE_TIME);
-        CacheHelper.saveCache(countrySource, areaId + COUNTRY_CACHE_KEY, CACHE_TIME);
-        CacheHelper.saveCache(villageSource, areaId + VILLAGE_CACHE_KEY, CACHE_TIME);
+        for (int i = 0; i < levels; i++) {
+            na.result = args[i];
+            CacheHelper.saveCache(JSON.toJSONString(na), areaId + keys[i], CACHE_TIME);
+        }
     }
 
     /**
